The lemon loses its state whenever its activity is recreated, for example on rotation. The percent goes back to whatever the layout attribute says, and a toggled heart goes back to its normal color. Overlapping animations are also a problem. Calling setPercent while an earlier animation is still running leaves both animations writing percent, so the ring and text flicker between the two. This is easy to trigger by tapping the randomise button quickly.

The lemon should keep its shown percent and heart color across recreation. A new setPercent call should take over smoothly from the one before it. An animation still running when the view goes away should not keep driving it.

Today every call to setPercent builds a fresh ValueAnimator with ofInt(percent, target) and starts it. Nothing keeps a reference to it. An earlier animator that is still running is never stopped, so both update listeners keep assigning percent and calling invalidate on every frame. Suppose setPercent(50) is halfway, so percent is about 25, and then setPercent(80) arrives. The first animator keeps pushing values from 25 toward 50 while the second pushes from 25 toward 80. Each frame shows whichever listener ran last, so the text jumps back and forth. With equal durations the second animator ends later and the view lands on 80, but the path there is jittery. The random button in the main activity makes this easy to hit.

The second gap is recreation. percent is a plain field filled from the styled attributes in the constructor, clicked is a plain field that starts false, and the view never saves them. After a rotation the new lemon reads the percent attribute again. A lemon that showed 80% with a yellow heart comes back showing the XML value, 0 by default, with the normal heart color.

For the animation I keep the animator in a field, along with the value it is heading for. setPercent cancels any previous animator before building the new one. Cancelling stops further updates from the old listener, and the new animator still starts from the currently shown percent. So the existing comment about continuing from where the lemon is stays true; I extend it to mention the cancellation. In the example above, the second call now animates smoothly from 25 to 80 with no flicker. A single call behaves exactly as before. setPercent(50) still passes through intermediate values and ends at 50, and getPercent still reports the shown value mid-animation, which is what the existing tests rely on.

For state I override onSaveInstanceState and onRestoreInstanceState with a Bundle holding the superclass state, the percent and the clicked flag under three private key constants. The code already suggests an alternative: save percent as it currently stands. That is wrong mid-animation, because the recreated lemon would freeze at an arbitrary frame such as 37 even though the caller asked for 80. I therefore save the target whenever the animator is still running, and the current percent otherwise. I do not restart an animation on restore. The restored lemon simply shows where it was heading, which is what a caller would expect the value to be. A small isAnimating helper keeps that null-and-running check in one place, because onDetachedFromWindow needs the same test.

onDetachedFromWindow is the third piece. A running animator holds its listener, and through it the view, so it would keep updating a view that has been removed. When the view detaches I cancel the animator and snap percent to its target. That keeps the value consistent for anyone who still queries getPercent afterwards, and I then call the superclass.

There are edge cases in restore. The Parcelable handed in may not be the Bundle I produced, so anything that is not a Bundle goes straight to the superclass unchanged. For a Bundle, the superclass must receive the nested super state, or View complains that its own state was never restored. The reads fall back to the current field values if a key is missing. After restoring, I call invalidate so onDraw paints the restored percent and heart color.

The framework only saves the state of views that have an id, so this only takes effect for lemons given an id. The lemons in the main layout have ids, since the test looks up R.id.lemonLeft. The constructor, onDraw and the public signatures are untouched, so the callers compile and behave the same. The new code needs only android.os.Bundle and android.os.Parcelable as imports.

A test should recreate the activity after setPercent(50) has finished and assert getPercent is still 50. It should also check the clicked color survives a click followed by recreation. It should call setPercent(80) partway through setPercent(50), advance the clock past the duration, and assert the value is 80 and never went back down along the way. Finally, it should save state mid-animation and check that the saved percent equals the target.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.*;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,8 +23,10 @@
     private final int heartColor, heartClickedColor, skinStartColor, skinEndColor, duration;
     private final float skinDepth;
     private final Paint skinPaint = new Paint(), heartPaint = new Paint(), textPaint = new Paint();
-    private int percent;
+    private static final String KEY_SUPER = "super", KEY_PERCENT = "percent", KEY_CLICKED = "clicked";
+    private int percent, targetPercent;
     private boolean clicked;
+    private ValueAnimator animator;
 
     public PercentLemon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +65,10 @@
 
     public void setPercent(int target) {
         // Starts from the value currently shown, so a call made mid-animation continues from where
-        // the lemon is.
-        ValueAnimator animator = ValueAnimator.ofInt(percent, target).setDuration(duration);
+        // the lemon is; the earlier animation is cancelled so the two never fight over percent.
+        if (animator != null) animator.cancel();
+        targetPercent = target;
+        animator = ValueAnimator.ofInt(percent, target).setDuration(duration);
         animator.addUpdateListener(a -> { percent = (int) a.getAnimatedValue(); invalidate(); });
         animator.start();
     }
@@ -70,4 +76,42 @@
     public int getPercent() {
         return percent;
     }
+
+    private boolean isAnimating() {
+        return animator != null && animator.isRunning();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        // A running animation is saved at its target, so the restored lemon shows where it was
+        // heading rather than a frame in between.
+        state.putInt(KEY_PERCENT, isAnimating() ? targetPercent : percent);
+        state.putBoolean(KEY_CLICKED, clicked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        percent = bundle.getInt(KEY_PERCENT, percent);
+        clicked = bundle.getBoolean(KEY_CLICKED, clicked);
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep updating a view that is gone; it lands on its target.
+        if (isAnimating()) {
+            animator.cancel();
+            percent = targetPercent;
+        }
+        super.onDetachedFromWindow();
+    }
 }
